When a download ends in an error, tapping the button does nothing, so the user has no way to retry from the control itself. A tap on a failed download should start it again, the same way a tap on a stopped download resumes it.

The click listener fetches the manager's record for the bound app and switches on its state. STOPPED calls DownloadManager.getInstance().startDownloadApp(context, dinfo, holder). ERROR has no case of its own and falls into the default branch. The comment there says it plainly: ERROR and ADD land there, so clicks in those states do nothing. A failed download therefore leaves the user stuck on an error label with a dead button. The list holder binds this control with setOnClick(activity, this, info) and relies on it for every action. That probably leaves no other retry path in that screen.

I could route ERROR through the INIT/UPDATE branch, which clears the plugin directory and checks the archive before it decides between downloading and installing. For a failed transfer, though, the saved file is probably partial, so that check would end in startDownloadApp anyway, with an extra directory deletion on the way. Treating ERROR like STOPPED is simpler and matches the intent. It restarts the download from the stored record and lets the manager decide whether to resume. I give ERROR its own case next to default so the comment on default can be corrected to mention only ADD. I also add a sentence to the class header so the documented click behaviour includes the retry.

Only the ERROR case changes. WAITING and STARTED still stop, FINISHED still installs, and INSTALLED/UNZIP still run the update check. ADD still does nothing. The path with no record is untouched, because a record in ERROR always exists when this case is reached. The retry uses dinfo, the fresh record, like STOPPED does, not the info captured when the listener was set. A test should pin down three things. A record in ERROR leads to exactly one startDownloadApp call with that record. A record in ADD still triggers no manager call. STOPPED behaves as before.

For example, take a record whose getState() returns ERROR. Today the click reaches default and returns with no call. With the new case the click calls startDownloadApp(context, dinfo, holder). A record in ADD reaches default in both versions and nothing happens.

@@ -4,7 +4,8 @@
  * buttonState and refresh redraws from them; the bar's fill comes from setProgress. On a click it
  * fetches DownloadManager's record for the bound app and acts on its current state, or on
  * buttonState when there is no record. An already-installed app is downloaded again only when
- * AppUtils.isAppNeedUpdate returns true.
+ * AppUtils.isAppNeedUpdate returns true. A download that ended in ERROR is started again on a
+ * click, as a stopped one is.
  */
 package com.sydera.minigame.download.ui;
 
@@ -246,7 +247,11 @@
                                 e.printStackTrace();
                             }
                             break;
-                        // ERROR and ADD land here, so clicks in those states do nothing.
+                        // A failed download is retried from the stored record, like STOPPED.
+                        case ERROR:
+                            DownloadManager.getInstance().startDownloadApp(context, dinfo, holder);
+                            break;
+                        // ADD lands here, so clicks in that state do nothing.
                         default:
                             break;
                     }
